On Windows, a bare drive prefix such as "C:" means the current directory of that drive, not its root. When such a base is passed in, the cache directory comes out as "C:\image_cache", which points at the root of the drive. That puts the cache somewhere other than where the caller asked.

Resolving against a drive-only base should keep the result drive-relative, as "C:image_cache". Every other base should resolve as it does now, and nothing should change on systems whose separator is a forward slash.

The method builds a File for the fixed relative name "image_cache". It works out the length of that path's root prefix, and because the name is fixed and has no separator or colon, it always ends up in the join branch. There it takes the base's toString and decides whether to put a separator between base and name. The rule in both join sites is simple. If the base is non-empty and does not end with the separator, the code inserts one; otherwise it concatenates directly.

That rule is blind to one kind of base that the method itself already knows about. Its own root logic treats a string with no separator that ends in a colon as a drive-style prefix, and counts the whole string as root. Such a prefix, "C:" for example, is drive-relative on Windows. "C:image_cache" names a folder under the current directory of drive C, while "C:\image_cache" names a folder at the top of the drive. For a base of "C:", the present condition sees a non-empty string that does not end with '\\'. It inserts the separator and returns "C:\image_cache", which silently relocates the cache to the drive root. The platform's own two-argument File resolution does not add a separator after a bare drive prefix, so this method disagrees with how Windows paths are meant to combine.

The fix belongs to the separator decision and nowhere else. I want a third case next to "empty" and "already ends with a separator": the base is a drive-relative prefix. I detect it the same way the root computation detects a drive-only path. StringMatcher.indexOf finds no separator, and StringMatcher.endsWith sees a trailing ':'. This reuses calls the file already makes in exactly that form, so the two notions of "drive prefix" cannot drift apart.

I gate the check on the separator being a backslash. On systems with '/' as separator, a colon carries no drive meaning. A directory literally named "notes:" must still get "notes:/image_cache", and changing that would be a regression there. The existing root logic applies its colon rules on every platform. For the fixed name "image_cache" that never matters, but for a caller-supplied base it would, so the gate is what keeps the fix confined to the case it addresses.

The join logic appears twice: once in the main relative branch and once in the tail that runs when the computed root length is not positive. Patching the condition in both places would duplicate the new drive test too. Instead I move the decision into one private helper that takes the base string, the separator and the relative File, and call it from both sites. A second small helper answers whether the base is drive-relative. Both are private and static, so nothing other code may rely on changes. resolveCacheDir keeps its signature, and the Intrinsics check on toString stays in place at each site before the helper is called.

The helper inverts the original branch order. If the base is empty, ends with the separator, or is drive-relative, it returns new File(base + relative); otherwise it returns new File(base + separator + relative). For every base that is not a bare drive prefix, the result is character for character what the current lines produce.

Concrete values on Windows. A base of "D:\work" gives "D:\work\image_cache" now and afterwards. A base of "D:\" ends with the separator and gives "D:\image_cache" both before and after. A base of "C:" gives "C:\image_cache" today and "C:image_cache" afterwards. On a slash-separated system, "/data/cache" gives "/data/cache/image_cache" before and after. "notes:" gives "notes:/image_cache" before and after, because the gate fails. An empty base still gives plain "image_cache".

Some comments also need mending. The file header says a separator is inserted whenever the base is non-empty and does not already end with one, which becomes false. I extend it to name the drive-prefix exception. The example comment in the first join site gains the "C:" case. The comment above the tail join says it joins the same way as above, which stays true since both now call the same helper; I reword it only to say so directly.

A test should pin the three Windows shapes ("C:", "C:\", "C:\dir") and the slash-separator case of a base ending in a colon. That last case proves the gate. Because the separator comes from File.separatorChar, the Windows expectations probably have to run on a Windows host, or be checked by comparing against new File(base, "image_cache") on the same platform. That comparison is the behaviour this change aligns with.

@@ -2,8 +2,9 @@
  * Computes the image cache directory for the fixed relative path "image_cache" against a given
  * base directory. The length of the path's root prefix is worked out from its separators and
  * colons. A path with a root prefix is returned as it is, and one without is joined onto the base
- * directory's string. A separator is inserted only when the base is non-empty and does not already
- * end with one.
+ * directory's string. A separator is inserted only when the base is non-empty, does not already
+ * end with one and, where the separator is a backslash, is not a bare drive prefix such as "C:",
+ * which names the drive's current directory rather than its root.
  */
 package app.imagecache;
 
@@ -34,13 +35,9 @@
           String pathcurrent = context.toString();
           Intrinsics.checkNotNullExpressionValue(pathcurrent, "toString(...)");
           // Example: base "/data/cache" gives "/data/cache/image_cache", and "/data/cache/" gives
-          // the same result without a doubled separator.
-          if (pathcurrent.length() != 0 && !StringMatcher.endsWith(pathcurrent, separator)) {
-            directory = new File(pathcurrent + separator + directory);
-          } else {
-            directory = new File(pathcurrent + directory);
-          }
-          return directory;
+          // the same result without a doubled separator. On Windows a bare "C:" gives
+          // "C:image_cache", staying relative to the drive's current directory.
+          return joinToBase(pathcurrent, separator, directory);
         }
         // A path that is only a drive-style prefix ending in a colon counts as entirely root.
         rootLength = pathId.length();
@@ -65,15 +62,29 @@
     if (rootLength > 0) {
       return directory;
     }
-    // Reached only when the computed root length is not positive, and it joins the same way as
-    // above.
+    // Reached only when the computed root length is not positive, and it joins through the same
+    // helper as above.
     String pathcurrent = context.toString();
     Intrinsics.checkNotNullExpressionValue(pathcurrent, "toString(...)");
-    if (pathcurrent.length() != 0 && !StringMatcher.endsWith(pathcurrent, separator)) {
-      directory = new File(pathcurrent + separator + directory);
-    } else {
-      directory = new File(pathcurrent + directory);
+    return joinToBase(pathcurrent, separator, directory);
+  }
+
+  // Joins the relative directory onto the base string. No separator goes in when the base is
+  // empty, already ends with one, or is a bare drive prefix whose meaning a separator would change.
+  private static File joinToBase(String base, char separator, File relative) {
+    if (base.length() == 0
+        || StringMatcher.endsWith(base, separator)
+        || isDriveRelative(base, separator)) {
+      return new File(base + relative);
     }
-    return directory;
+    return new File(base + separator + relative);
+  }
+
+  // A base with no separator that ends in a colon is a drive prefix such as "C:", relative to the
+  // drive's current directory. Drive prefixes only mean this where the separator is a backslash.
+  private static boolean isDriveRelative(String base, char separator) {
+    return separator == '\\'
+        && StringMatcher.indexOf(base, separator, 0, false, 4) == -1
+        && StringMatcher.endsWith(base, ':');
   }
 }
